The Play Games base class leaves no trace in logcat. The debug flag the game passes only reaches the helper. An activity result that arrives before the plug-in is set up is thrown away without a word. When sign-in or an invitation screen seems to do nothing, the log cannot show whether the result reached the plug-in at all.

I want the base class's own setup and activity results logged when debugging is on. A dropped result should always leave a warning.

The base class sets up the helper in `onCreate`, using the host's activity. It hands `debugLog` straight to `mHelper.enableDebugLog` and keeps no copy of it. `onActivityResult` forwards to the helper only when `mHelper` is not null. Otherwise the result is ignored and nothing is written. Almost every flow in the plug-in ends with a result coming back through this method: sign-in resolution, invitee selection and the inbox. The subclass calls `super.onActivityResult` before handling its own request codes. So this is the one place where every result passes, and today it is silent.

I want the base class to remember the flag in its own field. A small private `debugLog` method will write to logcat only when the flag is set. `onCreate` will log the client mask and the activity's simple class name, so the log shows when setup happened and for which host. `onActivityResult` will log the request code, the response code and whether an intent came back, just before forwarding.

The other branch, where `mHelper` is null, gets a `Log.w` that is always written. I considered sending it through the debug flag as well. That would never print, because the flag is only stored in `onCreate`, and a null `mHelper` means `onCreate` has not run yet. A warning is also the right level, since the result is really lost.

The method stays private. A subclass that already has a helper of the same name is therefore unaffected. I also keep the logging out of `GameHelper`, because that class has its own debug output and this is about what the plug-in layer sees.

Here is an example. Suppose the player returns from the invitee picker with debug on, request code 5001 and response code -1. Today the result goes to the helper and logcat shows nothing from this class. Afterwards it shows "onActivityResult: requestCode=5001, responseCode=-1, data=true" and then forwards exactly as before. Now suppose the same result arrives before `onCreate`. Today it vanishes silently. Afterwards it still vanishes, but logcat holds a warning naming both codes.

No behaviour changes. The helper is called in the same order with the same arguments, and no existing method changes its signature or results. When debug is off, only the dropped-result warning can appear. A test should pin down three things: with the flag off, a normal result writes nothing from this tag; with it on, the debug line carries both codes; a result before `onCreate` still reaches no helper and produces the warning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
@@ -12,9 +13,11 @@
  * Not an activity itself; the host's activity is handed to onCreate.
  */
 public abstract class BaseGameImpl implements GameHelper.GameHelperListener, OnInvitationReceivedListener {
+    private static final String TAG = "BaseGameImpl";
     public GameHelper mHelper = null;
     protected boolean mHasSignInFailedAlreadyCalled = false;
     private Activity mActivity;
+    private boolean mDebugLog = false;
 
     /**
      * The activity has already started when the game calls this, so the helper starts at once
@@ -22,10 +25,19 @@
      */
     protected void onCreate(int clientsToUse, Activity activity, boolean debugLog) {
         mActivity = activity;
+        mDebugLog = debugLog;
+        debugLog("onCreate: clientsToUse=" + clientsToUse + ", activity="
+                + activity.getClass().getSimpleName());
         mHelper = new GameHelper(activity, clientsToUse);
         mHelper.enableDebugLog(debugLog);
         mHelper.setup(this);
         mHelper.onStart();
+    }
+
+    private void debugLog(String message) {
+        if (mDebugLog) {
+            Log.d(TAG, message);
+        }
     }
 
     protected void onStart() {
@@ -48,7 +60,12 @@
 
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
         if (mHelper != null) {
+            debugLog("onActivityResult: requestCode=" + requestCode + ", responseCode=" + responseCode
+                    + ", data=" + (data != null));
             mHelper.onActivityResult(requestCode, responseCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult before onCreate; dropping requestCode=" + requestCode
+                    + ", responseCode=" + responseCode);
         }
     }
 
